The clear button at the end of the search field does not act like a button. Any touch that lifts inside the right-hand strip empties the field, even when it began on the text as a drag or selection. A press that starts on the icon is still passed to the text field, so the cursor jumps and the keyboard reacts before the text disappears. On a tall or multi-line field, a tap anywhere along the right edge counts as a hit.

The field should clear only when a press both starts and ends on the icon itself. The field's normal touch handling should not see that press. Screens should also be able to find out when the user has cleared the field this way, through a public `setOnClearListener` taking an `OnClearListener`.

Today `onTouchEvent` looks at a single event. If the action is `ACTION_UP`, the right compound drawable is visible and `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. Where the gesture started is never checked, so nothing ties the release to a press on the icon.

This causes three problems. A user who presses on the text and drags toward the end, for example to extend a selection, clears the whole field on release if the finger lands in the icon's column. The `ACTION_DOWN` that starts a real tap on the icon goes to the text field, which moves the cursor and may pop the keyboard, and only then does the release empty the field. The test also ignores `getY()`, so on a field taller than the icon the whole right-hand column is live.

Take a text size of 40 px, which gives the 48 px square from the existing bounds. With a view 600 px wide and no right padding, the live column is x ≥ 552. Today, a press at x = 100 dragged to x = 580 and released clears the text. With the change, that same gesture is handled by the normal text-field path from start to finish and nothing is cleared. A press at x = 580 that lifts at x = 590 clears in both versions, but only the new one keeps the text field from seeing the press.

What the field needs is a small press state: remember whether the gesture began on the icon, and act on the release only in that case. I add a boolean `clearPressed`. On `ACTION_DOWN` it is set from a hit test. While it is false, every event goes to `super.onTouchEvent` exactly as before. While it is true, every event up to the end of the gesture is consumed, including moves and extra pointers. On `ACTION_UP` the text is cleared only if the finger is still over the icon, so sliding off before lifting cancels the tap, as on a normal button. `ACTION_CANCEL` just resets the flag. I use `getActionMasked` rather than `getAction` so a second finger's down or up is not mistaken for the primary one.

The hit test moves into a private helper because both the down and the up need it. It returns false when `getCompoundDrawables()[2]` is null, which is what the old condition checked inline. That also covers the case where the icon hides mid-press because focus or text changed: the release then lands on no icon and nothing happens, while the flag still swallows the rest of the gesture. The horizontal rule stays as it was, from the drawable's left edge out to the view's right edge with the padding included. For the vertical range, I follow how the view places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Touch coordinates are relative to the view, so scrolling does not shift that range.

For the vertical check, take a field 60 px high whose compound paddings are 6 px top and bottom. The space is 48 px, the icon's top is 6 and the live rows are 6 to 54. A tap at y = 58 in the icon's column now falls through to the text field instead of clearing. On a single-line field sized around the icon the range covers practically the whole height, so normal taps are unaffected.

I also considered keeping the single-event check and only adding a rule that the down must lie in the same column. That still leaves the down going to the text field, and it needs the same remembered state anyway. A full press state is barely larger and fixes all three issues together.

For the notification, the text watcher cannot tell a user clear from any other change to empty, such as a screen calling `setText("")` itself. So a nested `OnClearListener` with a single `onClear()` is called right after `setText("")`, only on that path, and only when a listener is set through `setOnClearListener`. Search screens holding this field can use it to reset results without reacting to programmatic resets. The existing field binding and the `etSearchInput` declaration keep compiling unchanged, because no existing name or constructor changes.

The order inside the release matters. `setText("")` fires the watcher first, which hides the icon through `updateClearButton`. Then the listener runs. A listener that reads the text therefore sees it empty.

Some comments must change. The header comment says releasing a touch over the area empties the field, which becomes incomplete. The comment inside `onTouchEvent` about the hit area moves into the helper and gains the vertical rule. I import `android.graphics.Rect` for the helper and leave `onFocusChanged`'s fully qualified parameter alone. Tests should cover: down on the text then up on the icon clears nothing; down and up on the icon clears the text and calls the listener once; down on the icon then up elsewhere clears nothing and never reaches the text field; a cancel resets the state; and a tap below the icon's rows is handled as ordinary text input.

@@ -1,11 +1,14 @@
 /*
  * Shows a clear drawable at the end of the field only while it has focus and non-empty text,
- * hiding it by swapping out the right compound drawable. Releasing a touch over that drawable's
- * area empties the field. Text changes and focus changes both rerun the same visibility check.
+ * hiding it by swapping out the right compound drawable. A press that both starts and ends over
+ * that drawable's area empties the field and notifies an optional listener; the field's own touch
+ * handling never sees such a press. Text changes and focus changes both rerun the same visibility
+ * check.
  */
 package com.obvinix.library.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -19,6 +22,15 @@
 public class CustomEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -69,6 +81,14 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the callback run when the user clears the field with the clear button. Text emptied
+     * any other way does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private void updateClearButton() {
         // clearDrawable stays unset until init runs, so any earlier call does nothing.
         if (clearDrawable == null) return;
@@ -79,13 +99,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the drawable's left edge to the view's right edge, padding
-        // included. Clearing the text fires the watcher, which hides the button again.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that starts over the clear button belongs to it entirely, so the cursor and
+        // keyboard do not react; it clears only if it also ends over the button. Clearing the
+        // text fires the watcher, which hides the button again, before the listener runs.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOverClearButton(event)) {
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        Rect bounds = clearDrawable.getBounds();
+        // Horizontally the area runs from the drawable's left edge to the view's right edge,
+        // padding included. Vertically it covers the rows the drawable is drawn in, which the
+        // view centres between the top and bottom compound padding.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        return event.getX() >= getWidth() - getPaddingRight() - bounds.width()
+                && event.getY() >= top && event.getY() <= top + bounds.height();
     }
 }
